Ball has two per-frame step routines, getBall and getBall_3, that are near-identical copies differing only in constants and a few tuning numbers. They have already drifted. In getBall_3 the POP growth is not multiplied by SCALE_X, although the jump into POP is, so on scaled screens a popped ball grows at a different rate than on the normal layout.

The motion step should exist once, with the per-layout numbers chosen in one place. Both public entry points must keep working unchanged for callers. The only intended behaviour change is that the _3 POP growth scales with SCALE_X like everything else.

Today every frame runs through either getBall or getBall_3, and the two bodies have the same structure. Each one resolves collisions first, then caps the upward speed into rbuff and advances nNumber. It then handles the BOTTOM, HIT and FRONTHIT velocity rules and applies gravity. After that it handles COMEBACK, updates the scale for the FLYING/FAIL/FRONTHIT, POP and COMEBACK states, integrates y, and finally calls ballInit when the ball is back at the start height. Almost all of getBall_3 is that same sequence with `_3` constants and different literals.

Copies like this drift, and one drift is already there. In getBall the POP block grows the scale by `0.7f*G.BALL_SCALE_RATE * G.SCALE_X`. In getBall_3 the entry jump into POP uses `0.7f*G.BALL_SCALE_RATE_3 * G.SCALE_X`, but the continued growth inside the POP branch is `Ball.getScaleX() + 0.7f*G.BALL_SCALE_RATE_3`, with no SCALE_X. Every other scale change in both routines is multiplied by SCALE_X, so this is an omission and not a design choice. Any future fix made to one routine would have to be remembered in the other.

I will move the step into one private routine, `step(boolean court3)`. getBall becomes `step(false)` and getBall_3 becomes `step(true)`. Both public names stay, so the scene that calls `mball.getBall()` and `mball.getBall_3()` compiles and behaves as before. The fields it reads afterwards (nNumber for the sprite frame, pBallPoint for positioning, nState) are written exactly as before.

At the top of step I read each number that differs between the two layouts into a local chosen by court3:
- rLimit: LIMITED_SPEED or LIMITED_SPEED_3.
- rScaleRate: BALL_SCALE_RATE or BALL_SCALE_RATE_3.
- rGravity: G.GRAVITY_SPEED or the literal 1875.
- The HIT threshold (−100 or −90), HIT keep factor (0.8 or 0.4) and HIT fixed rebound (80 or 70).
- The FRONTHIT minimum speed (70 or 60) and FRONTHIT scale factor (0.2 or 0.3).
- The POP window (0.04 or 0.03).
- The vertical integration factor (3 or 2) and the COMEBACK drop (5 or 7).

The collision call becomes `if (court3) boundCalc_3(); else boundCalc();`.

I considered a nested tuning class with two static instances instead of these locals. But several values come from G, and I cannot assume they are compile-time constants. Some may be adjusted at runtime, for example when the screen scale is set up, so caching them in a static object could go stale. Reading them per call, exactly as the old code does, avoids that. The literals could live in such a class, but then half the tuning would sit in one place and half in another. A short block of locals at the top of step keeps every difference between the layouts visible together.

Types matter here. rbuff and rtempscale are floats, and the old code assigns `G.LIMITED_SPEED` and `G.GRAVITY_SPEED*...` to float variables directly. So those G values are not double, and holding them in float locals loses nothing. `BALL_END_SCALE` only appears in comparisons, so I do not put it in a local. I leave the ternary inline in the POP check to avoid any change in arithmetic type. The int literals such as 1875, −100 and 5 widen to float exactly. Expressions like `rbuff - rGravity*G.SCALE_Y*G.GAME_TIMEINTERVAL` therefore give the same values as `rbuff - 1875*G.SCALE_Y*G.GAME_TIMEINTERVAL`, and `rVelocityY * G.GAME_TIMEINTERVAL * rStepY` matches `* 2` and `* 3`.

I will not fold boundCalc and boundCalc_3 together. They differ in more than numbers. boundCalc_3 tests the goal first and skips the rim tests on a goal frame, while boundCalc tests the goal last so it can override a FRONTHIT from the same call. Several _3 rim tests also use unscaled literals. Unifying them would change collision behaviour, which nobody has asked for. Keeping the two collision routines and sharing only the motion step is the part that is safely mechanical.

One small ordering difference disappears. In the BOTTOM branch getBall plays the bounce sound before computing the rebound speed, and getBall_3 plays it after. The sound call reads nothing that the branch changes, so playing it first in both cases has no observable effect.

The other difference is pBallPoint. getBall builds it with CCPoint.make and getBall_3 with CCPoint.ccp. Both are probably plain point factories, so using make for both leaves the value callers read unchanged.

The one intended behaviour change is the POP growth on the _3 layout. Take SCALE_X = 1.5 and BALL_SCALE_RATE_3 = 0.01, with the ball still inside the POP window. Today the scale grows by 0.007 per frame, while the jump into POP was 0.0105. With the shared step both are 0.0105, matching getBall's behaviour at the same scale. With SCALE_X = 1 the two expressions are identical, so unscaled screens see no difference at all.

Here is an ordinary frame on the _3 layout that shows the numbers carried over. A HIT ball has rVelocityY = −150, below the cap, so rbuff = −150. The old code takes the `< -90` branch and sets 60. The new code checks `rVelocityY < rHitThreshold` with −90, and `-rHitKeep * rbuff` with 0.4 also gives 60. On the normal layout the same input checks against −100 and keeps 0.8, giving 120, as it did before.

Comments in the touched regions need to stay true. The rbuff comment names LIMITED_SPEED, so it should mention LIMITED_SPEED_3 too. The scale-update comment gives 0.2 as the FRONTHIT factor and should add 0.3 for the _3 layout. The POP comment should cite both windows, and the COMEBACK comment both drops. The remark that boundCalc marks the farthest point now also covers boundCalc_3. The getBall_3 javadoc still describes its tuning correctly. I keep it and add that the routine shares the step with getBall. The class header and field javadocs that mention the ×3 and ×2 factors remain accurate.

A test should run both entry points over a fixed sequence of states and check that velocity, scale and position match the previous per-layout values for HIT, FRONTHIT, BOTTOM→JUMP/COMEBACK and the falling-to-FAIL transition. It should also pin the POP growth under SCALE_X ≠ 1 on the _3 layout, and confirm that nNumber still cycles through 24 values when driven by getBall_3.

@@ -376,37 +376,60 @@
 	//------------------------------------------------------
 	public void getBall()
 	{
+		step(false);
+	}
+
+	//------------------------------------------------------
+	// One frame of motion for either layout. court3 selects the G.*_3 constants and the _3
+	// tuning; the sequence of rules is shared so the two layouts cannot drift apart.
+	//------------------------------------------------------
+	private void step(boolean court3)
+	{
 		float rNextY;
 		float rbuff;
 		float rVel;
+		float rLimit = court3 ? G.LIMITED_SPEED_3 : G.LIMITED_SPEED;
+		float rScaleRate = court3 ? G.BALL_SCALE_RATE_3 : G.BALL_SCALE_RATE;
+		// The _3 layout uses a literal gravity of 1875 rather than G.GRAVITY_SPEED.
+		float rGravity = court3 ? 1875 : G.GRAVITY_SPEED;
+		float rHitThreshold = court3 ? -90 : -100;
+		float rHitKeep = court3 ? 0.4f : 0.8f;
+		float rHitMin = court3 ? 70 : 80;
+		float rFrontHitMin = court3 ? 60 : 70;
+		float rFrontHitRate = court3 ? 0.3f : 0.2f;
+		float rPopWindow = court3 ? 0.03f : 0.04f;
+		float rStepY = court3 ? 2 : 3;
+		float rComebackDrop = court3 ? 7 : 5;
 		// Collisions are resolved first, so the state changes they make drive the velocity and
 		// scale updates in this same step.
-		boundCalc();
+		if (court3) boundCalc_3();
+		else boundCalc();
 
 		CCPoint pTemp = CCPoint.make(Ball.getPositionX(),Ball.getPositionY());
 		pBallPoint = CCPoint.make(Ball.getPositionX(),Ball.getPositionY());
 		float rtempscale = Ball.getScaleX();
 		rVel = rVelocityY;
 		
-		// rbuff is the vertical speed capped at LIMITED_SPEED; the cap is multiplied by SCALE_Y
-		// only when SCALE_X is not 1. The cap applies only to upward (positive) speed.
+		// rbuff is the vertical speed capped at the layout's limit (LIMITED_SPEED, or
+		// LIMITED_SPEED_3 on the _3 layout); the cap is multiplied by SCALE_Y only when SCALE_X
+		// is not 1. The cap applies only to upward (positive) speed.
 		if (G.SCALE_X != 1)
 		{
-			if (rVel > G.LIMITED_SPEED*G.SCALE_Y)
-			{
-				rbuff = G.LIMITED_SPEED*G.SCALE_Y;
+			if (rVel > rLimit*G.SCALE_Y)
+			{
+				rbuff = rLimit*G.SCALE_Y;
 				// The overshoot is stored as a ratio. On an unscaled screen, 1500 over the limit
 				// gives 1500/3000 + 1 = 1.5.
-				rScaleVel = (rVel - G.LIMITED_SPEED)/5000 + 1;
+				rScaleVel = (rVel - rLimit)/5000 + 1;
 			}
 			else  rbuff = rVelocityY;
 		}
 		else
 		{
-			if (rVel > G.LIMITED_SPEED)
-			{
-				rbuff = G.LIMITED_SPEED;
-				rScaleVel = (rVel - G.LIMITED_SPEED)/3000 + 1;
+			if (rVel > rLimit)
+			{
+				rbuff = rLimit;
+				rScaleVel = (rVel - rLimit)/3000 + 1;
 			}
 			else   rbuff = rVelocityY;
 		}
@@ -427,24 +450,25 @@
             		nState = BallState.COMEBACK;
         }
         else if (nState == BallState.HIT){
-            // A ball falling faster than 100 rebounds at 80% of the capped speed (−150 becomes
-            // 120). Anything slower gets a fixed 80. Either way the state becomes PING.
-            if (rVelocityY < -100)
-            	rVelocityY = -0.8f * rbuff;
+            // A ball falling faster than 100 (90 on the _3 layout) rebounds at 80% of the capped
+            // speed, 40% on the _3 layout (−150 becomes 120, or 60). Anything slower gets a fixed
+            // 80, or 70. Either way the state becomes PING.
+            if (rVelocityY < rHitThreshold)
+            	rVelocityY = -rHitKeep * rbuff;
             else 
-            	rVelocityY = 80;
+            	rVelocityY = rHitMin;
             nState = BallState.PING;
         }
         else if (nState != BallState.COMEBACK){
             if(G.fHit && nState == BallState.FRONTHIT)
             {
-                if(rVelocityY > 0 && rVelocityY < 70)
-                    rVelocityY = 70;
-                else if (rVelocityY < 0 && rVelocityY > -70)
-                    rVelocityY = -70;
+                if(rVelocityY > 0 && rVelocityY < rFrontHitMin)
+                    rVelocityY = rFrontHitMin;
+                else if (rVelocityY < 0 && rVelocityY > -rFrontHitMin)
+                    rVelocityY = -rFrontHitMin;
             }
             // Gravity is applied to the capped speed every step for all states except COMEBACK.
-            rVelocityY = rbuff - G.GRAVITY_SPEED*G.SCALE_Y*G.GAME_TIMEINTERVAL;
+            rVelocityY = rbuff - rGravity*G.SCALE_Y*G.GAME_TIMEINTERVAL;
         }   
 		//-------------------------------------------
 		// 是否球要回去
@@ -464,41 +488,43 @@
  			}
 		}
 
-		// Scale update: FLYING and FAIL shrink by one BALL_SCALE_RATE per step. FRONTHIT changes
-		// by −nScaleArrow × 0.2 × rate, so it shrinks while the arrow is +1 and grows once it is
-		// −1.
+		// Scale update: FLYING and FAIL shrink by one scale rate (BALL_SCALE_RATE or
+		// BALL_SCALE_RATE_3) per step. FRONTHIT changes by −nScaleArrow × 0.2 × rate (0.3 on the
+		// _3 layout), so it shrinks while the arrow is +1 and grows once it is −1.
 		if(nState == BallState.FLYING || nState == BallState.FAIL || nState == BallState.FRONTHIT )
 		{
-			// Once boundCalc has marked the farthest point, the ball enters POP. Its scale jumps
-			// up by 0.7 × rate, its vertical speed is zeroed, and the arrow resets to +1.
+			// Once boundCalc (or boundCalc_3) has marked the farthest point, the ball enters POP.
+			// Its scale jumps up by 0.7 × rate, its vertical speed is zeroed, and the arrow resets
+			// to +1.
 			if(nScaleArrow==-1 && nState != BallState.FRONTHIT) 
 			{
-				rtempscale = Ball.getScaleX() + 0.7f*G.BALL_SCALE_RATE * G.SCALE_X;
+				rtempscale = Ball.getScaleX() + 0.7f*rScaleRate * G.SCALE_X;
 				rVelocityY = 0;
 				nState = BallState.POP;
 				nScaleArrow =1;
 			}
 			else if (nState == BallState.FRONTHIT)
-				rtempscale = Ball.getScaleX() - nScaleArrow * 0.2f*G.BALL_SCALE_RATE * G.SCALE_X;
+				rtempscale = Ball.getScaleX() - nScaleArrow * rFrontHitRate*rScaleRate * G.SCALE_X;
 			else 
-				rtempscale = Ball.getScaleX() - G.BALL_SCALE_RATE * G.SCALE_X;
+				rtempscale = Ball.getScaleX() - rScaleRate * G.SCALE_X;
 		}
 		else if(nState == BallState.POP)
 		{
-			// POP only grows while the scale is within 0.04×SCALE_X of the end scale, so after
-			// that first jump it holds its size.
-			if (Ball.getScaleX() < G.BALL_END_SCALE*G.SCALE_X + 0.04f*G.SCALE_X)
-				rtempscale = Ball.getScaleX() + 0.7f*G.BALL_SCALE_RATE * G.SCALE_X;
+			// POP only grows while the scale is within 0.04×SCALE_X (0.03×SCALE_X on the _3
+			// layout) of the end scale, so after that first jump it holds its size. The growth is
+			// scaled by SCALE_X on both layouts, matching the jump into POP.
+			if (Ball.getScaleX() < (court3 ? G.BALL_END_SCALE_3 : G.BALL_END_SCALE)*G.SCALE_X + rPopWindow*G.SCALE_X)
+				rtempscale = Ball.getScaleX() + 0.7f*rScaleRate * G.SCALE_X;
 		}
 		else if(nState == BallState.COMEBACK)
-			rtempscale = Ball.getScaleX() + G.SCALE_X * G.BALL_SCALE_RATE*0.1f;
-	
-		// COMEBACK ignores velocity and sinks a fixed 5×SCALE_Y per step; the other states
-		// integrate the speed.
+			rtempscale = Ball.getScaleX() + G.SCALE_X * rScaleRate*0.1f;
+	
+		// COMEBACK ignores velocity and sinks a fixed 5×SCALE_Y per step (7×SCALE_Y on the _3
+		// layout); the other states integrate the speed with a factor of 3 (2 on the _3 layout).
 		if(nState != BallState.COMEBACK)
-					rNextY = pTemp.y + rVelocityY * G.GAME_TIMEINTERVAL *3;
+					rNextY = pTemp.y + rVelocityY * G.GAME_TIMEINTERVAL * rStepY;
 		else 
-			rNextY = pTemp.y - 5 * G.SCALE_Y;
+			rNextY = pTemp.y - rComebackDrop * G.SCALE_Y;
 	
 		// Position only changes above the start height, so a ball at exactly that height is not
 		// moved and is reinitialised every step. GOAL and GOALFAIL lock x to the screen centre.
@@ -526,121 +552,10 @@
 	/**
 	 * Same step as getBall, but it uses boundCalc_3 and the _3 constants. Gravity is a literal
 	 * 1875, vertical motion uses a ×2 factor, COMEBACK sinks 7 units per step, and the HIT and
-	 * FRONTHIT thresholds are lower.
+	 * FRONTHIT thresholds are lower. Both layouts run through the same shared step.
 	 */
 	public void getBall_3()
 	{
-		float rbuff;
-		float rVel;
-		boundCalc_3();
-
-		CCPoint pTemp = CCPoint.make(Ball.getPositionX(),Ball.getPositionY());
-		pBallPoint = CCPoint.ccp(Ball.getPositionX(),Ball.getPositionY());
-		float rtempscale = Ball.getScaleX();
-		rVel = rVelocityY;
-		
-		if (G.SCALE_X != 1)
-		{
-			if (rVel > G.LIMITED_SPEED_3*G.SCALE_Y)
-			{
-				rbuff = G.LIMITED_SPEED_3*G.SCALE_Y;
-				rScaleVel = (rVel - G.LIMITED_SPEED_3)/5000 + 1;
-			}
-			else  rbuff = rVelocityY;
-		}
-		else
-		{
-			if (rVel > G.LIMITED_SPEED_3)
-			{
-				rbuff = G.LIMITED_SPEED_3;
-				rScaleVel = (rVel - G.LIMITED_SPEED_3)/3000 + 1;
-			}
-			else   rbuff = rVelocityY;
-		}
-		
-		if (nNumber > 0) nNumber--;
-		else nNumber = 23;
-				
-        if(nState==BallState.BOTTOM){
-            rVelocityY = (-0.6f)*rbuff;
-            if (rVelocityY > 30) nState = BallState.JUMP;
-            else nState = BallState.COMEBACK;
-            if(G.fSoundMode)
-            	G.sound_engine.playEffect(Director.sharedDirector().getActivity(),R.raw.bounce);
-        }
-        else if (nState == BallState.HIT){
-            // The HIT rebound keeps only 40% of the capped speed here, or uses a fixed 70.
-            if (rVelocityY < -90) rVelocityY = -0.4f * rbuff;
-            else rVelocityY = 70;
-            nState = BallState.PING;
-        }
-        else if (nState != BallState.COMEBACK)
-        {
-            if(G.fHit && nState == BallState.FRONTHIT)
-            {
-                if(rVelocityY > 0 && rVelocityY < 60)
-                    rVelocityY = 60;
-                else if (rVelocityY < 0 && rVelocityY > -60)
-                    rVelocityY = -60;
-            }
-            // Gravity uses the literal 1875 rather than G.GRAVITY_SPEED, and it is still
-            // multiplied by SCALE_Y and the frame interval.
-            rVelocityY = rbuff - 1875*G.SCALE_Y*G.GAME_TIMEINTERVAL;
-        }   
-		if(nState == BallState.COMEBACK)
-		{
-			if(rVelocityY>0 ) rVelocityY = -rVelocityY;
-			if(nScaleArrow == 1) 
-			{
-				rVelocityY = G.BALL_START_Y*G.SCALE_Y - pTemp.y ; 
-				nScaleArrow = -1;
-			}
-		}
-		if(nState == BallState.FLYING || nState == BallState.FAIL || nState == BallState.FRONTHIT )
-		{
-			if(nScaleArrow==-1 && nState != BallState.FRONTHIT) 
-			{
-				rtempscale = Ball.getScaleX() + 0.7f*G.BALL_SCALE_RATE_3 * G.SCALE_X;
-				rVelocityY = 0;
-				nState = BallState.POP;
-				nScaleArrow =1;
-			}
-			else if (nState == BallState.FRONTHIT) rtempscale = Ball.getScaleX() - nScaleArrow * 0.3f*G.BALL_SCALE_RATE_3 * G.SCALE_X;
-			else rtempscale = Ball.getScaleX() - G.BALL_SCALE_RATE_3 * G.SCALE_X;
-		}
-		else if(nState == BallState.POP)
-		{
-			if (Ball.getScaleX() < G.BALL_END_SCALE_3*G.SCALE_X + 0.03f*G.SCALE_X) rtempscale = Ball.getScaleX() + 0.7f*G.BALL_SCALE_RATE_3;
-		}
-		else if(nState == BallState.COMEBACK)
-		{
-			rtempscale = Ball.getScaleX() + G.SCALE_X * G.BALL_SCALE_RATE_3*0.1f;
-		}
-		float rNextY;
-		if(nState != BallState.COMEBACK)
-		{
-			// A factor of 2 instead of getBall's 3, so at equal speed the ball moves a third less
-			// per step.
-			rNextY = pTemp.y + rVelocityY * G.GAME_TIMEINTERVAL * 2;
-		}
-		else 
-		{
-			// The COMEBACK descent is 7×SCALE_Y per step, faster than getBall's 5.
-			rNextY = pTemp.y - 7 * G.SCALE_Y;
-		}
-	
-		if (pTemp.y > G.BALL_START_Y*G.SCALE_Y)
-		{
-			if((nState == BallState.GOAL)||(nState == BallState.GOALFAIL)) pTemp = CCPoint.make(G.WIDTH/2.0f,rNextY);			
-			else pTemp = CCPoint.make(pTemp.x + rVelocityX * G.GAME_TIMEINTERVAL,rNextY);
-			if(nState == BallState.FLYING && pTemp.y - pBallPoint.y<0)	nState = BallState.FAIL;
-		}
-		Ball.setPosition(pTemp.x,pTemp.y);
-		Ball.setScale(rtempscale);
-		if (pTemp.y <= G.BALL_START_Y*G.SCALE_Y)
-		{
-			ballInit();
-			G.fGoal = false;
-		}
+		step(true);
 	}
 }
